Coming back to a member's profile reloads the profile, and every reload redraws the whole header even when nothing in it has changed. The animated follow hint is thrown away and loaded again, the nickname badges are rebuilt, and the guard pictures are filled in again. The header should leave the follow hint, online label, nickname, guard area and collapsed-bar name untouched when the values they show are the same as before, and still update each one as soon as its own values change. What the header shows for any given profile must stay as it is today.

The header is fed by one observer on userInfoBean. As the comment beside it says, loads from onResume and from the alias observer both arrive there, and each emission goes straight into initData. That function has no memory of what it drew last time, so it treats the tenth identical profile exactly like the first one. Redrawing is harmless for a plain label, but several parts of this header cost more than a label.

The follow hint is the clearest case. For another member's profile, initData disposes animFollowIconTarget unconditionally and then, when isFollowMember is not 1, makes followIconAnim visible and builds a new WebpDrawableImageViewTarget for it. Somebody who opens a chat from a profile and comes back has changed nothing about the follow state, yet the running animation is discarded and a fresh target takes its place. The likely visible effect is an animation that jumps back to its start, plus a load that serves no purpose.

The nickname and guard area have the same cause with a different cost. The nickname is assembled from a row of badge spans and set again on every pass, which means new span objects and a new layout of the text. The guard area goes through its visibility switches and fills its pictures again whenever guardMemberInfo is present and pure mode is off. None of this depends on the pass itself, only on a handful of fields that usually come back unchanged.

The obvious shortcut is to compare the whole new UserInfo with the stored userBean and return early when they match. I decide against it for two reasons. I do not know that UserInfo compares by value, and if the view model updates one instance in place and emits it again, the old and new references are the same object and a real change would be swallowed. A whole-profile comparison is also too coarse, because a change in onlineStatus would still restart the follow animation.

Reloading less often is the other option, and it is worse. The refresh is what keeps the follow flag, the guard and the alias current after the user has been elsewhere. The fault is not that fresh data arrives but that the header cannot tell fresh from different, so the request stays and the drawing becomes selective.

So I split the header into named sections and remember, for each one, the list of values it was last drawn from. A small check, sectionChanged, compares the incoming values with the remembered list, stores them when they differ and reports whether the section needs drawing. Since it copies field values rather than holding the bean, an object that is modified and emitted again is still noticed: the remembered list holds the old number and the bean supplies the new one. The memory belongs to the activity, so a recreated screen starts empty and draws everything once.

Take a profile with isFollowMember 0, loaded twice. Under the present lines the first pass shows the hint and creates a target, and the second pass disposes that target and creates another. Under the new lines the first pass finds nothing remembered, so it behaves the same, while the second compares a list holding 0 with an equal list and leaves the target running. If the user then follows and the next profile carries 1, the values differ, the target is disposed and followIconAnim is hidden, just as now. A later return to 0 differs again and loads the hint afresh.

The follow branch needs some care, because its else currently means only "already followed". Once the first condition also requires a change, a bare else would catch the unchanged 0 case and hide a hint that ought to stay visible. I therefore test for isFollowMember equal to 1 there. Hiding an already hidden view on repeated passes does no harm. I leave this block inside initData instead of moving it out, since the self branch next to it handles the same view.

The nickname depends on more than the name. Its inputs are nickName, nobleLevel, vipFlag, realPersonStatus, gender, age, memberLevel, financeLevel, guardMedal and loginSystem, along with the viewer's own gender, which decides the last badge. All of them go into the comparison, because leaving one out would freeze that badge at an old value. The text color needs nothing extra, as it is calculated from nobleLevel and vipFlag. If guardMedal turns out to be an object without value equality, a newly parsed profile counts as changed and the name is simply redrawn, which is the safe direction to err in.

For the guard area I keep the present rule that a missing guardMemberInfo, or pure mode, touches nothing. The new function returns in that case before it records anything. This order matters: with guard A, then none, then A again, the views still show A throughout, so skipping the third pass is correct. It also means a guard whose fields are all null is not mistaken for no guard at all, since the first guard that arrives always finds an empty memory. The viewer's gender joins the guard's own three values because it selects the click target.

Turning the nickname, guard and title blocks into functions also means that whatever sits between them has to go somewhere. The room number, the location text and the request for free video information are not part of any tracked section, so they move up into initData and still run for every non-null profile, the request only when the profile's gender is not 1. Had they stayed behind an early return, the free video request in particular would silently stop on unchanged profiles. These statements now run in a slightly different order, but they do not depend on one another.

Some parts remain undecided on purpose. The voiceFilePlay and userInfoBottomLayout views receive the whole profile, and so does layPictures, so I have no honest list of the fields they use and they keep being fed on every pass. The collapsed-bar name gets its own section, because it uses only nickName, vipFlag and nobleLevel, and a change of age should not touch it.

One consequence deserves a check on a device. Today a failed or paused animation is replaced whenever the profile reloads, whereas afterwards it depends on the image library to resume it when the screen starts again. Glide normally restarts unfinished requests and animated targets along with the lifecycle, and WebpDrawableImageViewTarget is probably an ordinary Glide image target, but that still has to be confirmed. The same applies to the guard pictures if they are loaded another way.

A test should send the same profile twice and assert that animFollowIconTarget is the same instance and followIconAnim is still visible, then send isFollowMember 1 and assert that the hint is hidden. It should also change one nickname input at a time, such as age from 24 to 25, and expect the new text, and it should modify a bean in place and emit it again. The entry points are not affected: chat, rank and fan screens that open a profile with just a member id keep working as they do.

@@ -2,7 +2,8 @@
  * Shows one member's profile screen: a header with photos, nickname badges, follow and guard
  * areas, plus a tab pager of profile sections. onCreate registers observers and posts initView,
  * which builds the pager and the app bar listener once. onResume requests fresh user and video
- * info, and every emission of userInfoBean rebuilds the header through initData. Two facts pick
+ * info, and every emission of userInfoBean reaches the header through initData, which redraws a
+ * tracked section only when the values it shows have changed. Two facts pick
  * which controls and tabs appear: whether memberId equals Util.self().id, and the intentForm
  * extra. The companion start functions write the extras that the lazy properties read later, or
  * route the launch to UserInfoV2Activity instead.
@@ -57,7 +58,7 @@
 class UserInfoNewActivity : PureBaseActivity() {
 
     /**
-     * Keeps the animated follow hint so each initData pass and onDestroy can dispose the previous
+     * Keeps the animated follow hint so a change of follow state and onDestroy can dispose the previous
      * animation before a new one loads or the screen goes away.
      */
     private var animFollowIconTarget: WebpDrawableImageViewTarget? = null
@@ -69,6 +70,21 @@
     private enum class CollapsingToolbarLayoutState {
         EXPANDED, INTERNEDIATE, COLLAPSED
     }
+
+    /**
+     * Header parts that are redrawn independently of each other, each one only when its own
+     * values change.
+     */
+    private enum class HeaderSection {
+        FOLLOW_HINT, ONLINE_STATUS, NICKNAME, GUARD, TITLE_NAME
+    }
+
+    /**
+     * The values each section was last drawn from. Field values are kept instead of the UserInfo
+     * itself, so a bean that is modified and emitted again is still seen as changed. Empty after
+     * creation, so the first profile draws every section.
+     */
+    private val renderedInputs = mutableMapOf<HeaderSection, List<Any?>>()
 
     private val binding: ActivityUserinfoNew4Binding by lazy { ActivityUserinfoNew4Binding.inflate(layoutInflater) }
     /**
@@ -177,17 +193,30 @@
                 UserEditAliasController.clearAliasUpdatedFlag()
             }
         }
-        // Loads from onResume and from the alias observer both arrive here, so the header is
-        // redrawn on every emission.
+        // Loads from onResume and from the alias observer both arrive here. Many of them carry an
+        // unchanged profile, so initData leaves header sections with the same values alone.
         userInfoViewModel.userInfoBean.observe(this) {
             initData(it)
         }
     }
 
     /**
-     * A null profile returns at once, so whatever is already shown stays. Because this runs many
-     * times, each branch sets visibility explicitly both ways. userBean is stored for
-     * showMoreDialog, which reads the follow, invisibility and block flags from it.
+     * Compares the values a section is about to show with those it was last drawn from, and
+     * remembers the new ones when they differ. Every value the section reads must be passed,
+     * otherwise a change in the missing one is not drawn.
+     */
+    private fun sectionChanged(section: HeaderSection, vararg inputs: Any?): Boolean {
+        val current = inputs.toList()
+        if (renderedInputs[section] == current) return false
+        renderedInputs[section] = current
+        return true
+    }
+
+    /**
+     * A null profile returns at once, so whatever is already shown stays. This runs on every
+     * emission: cheap views are set each time, while the sections in HeaderSection are redrawn
+     * only when sectionChanged reports new values. userBean is stored for showMoreDialog, which
+     * reads the follow, invisibility and block flags from it.
      */
     private fun initData(data: UserInfo?) {
         data ?: return
@@ -232,24 +261,17 @@
                     }
                 }
             }
-            // Any nonzero onlineStatus counts as online. setCompoundDrawables draws with the
-            // drawable's current bounds, hence the explicit 6 dp square. INVISIBLE instead of GONE
-            // keeps the label's space.
-            if (data.onlineStatus != 0) {
-                binding.tvStatus.text = "在线"
-                val drawable = Util.getDrawable(R.mipmap.icon_status_online)
-                drawable?.setBounds(0, 0, Util.dpToPx(6), Util.dpToPx(6))
-                binding.tvStatus.setCompoundDrawables(drawable, null, null, null)
-                binding.tvStatus.visibility = View.VISIBLE
-            } else {
-                binding.tvStatus.visibility = View.INVISIBLE
-            }
+            renderOnlineStatus(data)
             binding.followText.text = if (data.isFollowMember == 1) "已关注" else "关注"
             binding.followIcon.setImageResource(if (data.isFollowMember == 1) R.mipmap.user_followed else R.mipmap.user_follow)
-            // The previous animation target is disposed before a new load or hiding, so an earlier
-            // animation does not keep drawing into followIconAnim.
-            animFollowIconTarget?.dispose()
-            if (data.isFollowMember != 1) {
+            // The hint depends on isFollowMember alone, so an unchanged value leaves the running
+            // animation in place. On a change the previous target is disposed before a new load or
+            // hiding, so an earlier animation does not keep drawing into followIconAnim.
+            val followChanged = sectionChanged(HeaderSection.FOLLOW_HINT, data.isFollowMember)
+            if (followChanged) {
+                animFollowIconTarget?.dispose()
+            }
+            if (followChanged && data.isFollowMember != 1) {
                 binding.followIconAnim.visibility = View.VISIBLE
                 animFollowIconTarget =
                         WebpDrawableImageViewTarget(binding.followIconAnim, Int.MAX_VALUE).apply {
@@ -257,11 +279,61 @@
                                 .load("http://static.example/user_info_anim_to_follow.webp")
                                 .into(this)
                         }
-            } else {
+            } else if (data.isFollowMember == 1) {
                 binding.followIconAnim.visibility = View.GONE
             }
         }
         binding.layPictures.bind(data)
+        binding.userID.text = "ID:${data.roomNo}"
+        binding.userLocation.visibility = View.GONE
+        binding.userLocation.text = if (data.position.isNullOrEmpty()) "保密" else data.position
+        renderNickname(data)
+        renderGuard(data)
+        renderTitleName(data)
+        // Free video information is requested only when the profile's gender is not 1.
+        if (data.gender != 1) {
+            userInfoViewModel.requestSelfFreeVideoInformation()
+        }
+    }
+
+    /**
+     * Any nonzero onlineStatus counts as online. setCompoundDrawables draws with the drawable's
+     * current bounds, hence the explicit 6 dp square. INVISIBLE instead of GONE keeps the label's
+     * space.
+     */
+    private fun renderOnlineStatus(data: UserInfo) {
+        if (!sectionChanged(HeaderSection.ONLINE_STATUS, data.onlineStatus)) return
+        if (data.onlineStatus != 0) {
+            binding.tvStatus.text = "在线"
+            val drawable = Util.getDrawable(R.mipmap.icon_status_online)
+            drawable?.setBounds(0, 0, Util.dpToPx(6), Util.dpToPx(6))
+            binding.tvStatus.setCompoundDrawables(drawable, null, null, null)
+            binding.tvStatus.visibility = View.VISIBLE
+        } else {
+            binding.tvStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Nickname with its badges. The viewer's gender is compared too, because the last badge
+     * depends on it.
+     */
+    private fun renderNickname(data: UserInfo) {
+        val changed = sectionChanged(
+            HeaderSection.NICKNAME,
+            data.nickName,
+            data.nobleLevel,
+            data.vipFlag,
+            data.realPersonStatus,
+            data.gender,
+            data.age,
+            data.memberLevel,
+            data.financeLevel,
+            data.guardMedal,
+            data.loginSystem,
+            Util.self().gender
+        )
+        if (!changed) return
         // Badge spans follow the name in a fixed order. The last one is shown only when the
         // profile's loginSystem is 1, the viewer's gender is 2 and the profile's gender is 1. The
         // text color comes from calcUserNickNameSpan, falling back to "#373D49" when it returns
@@ -284,14 +356,26 @@
         binding.tvNickname.setTextColor(
                 Util.getColor(UserInfoSpanUtil.calcUserNickNameSpan(data.nobleLevel, data.vipFlag) ?: "#373D49")
         )
-        binding.userID.text = "ID:${data.roomNo}"
-        binding.userLocation.visibility = View.GONE
-        binding.userLocation.text = if (data.position.isNullOrEmpty()) "保密" else data.position
-        // The guard area is filled only outside pure mode and when guardMemberInfo is not null.
-        // Inside run, nickName, profilePicture and guardBgUrl belong to the guard info, not the
-        // profile. A non-empty guard nickname shows avatar, border and name; otherwise only the
-        // background image is shown.
-        data.guardMemberInfo?.takeIf { !AppUpdateUtil.appPureMode }?.run {
+    }
+
+    /**
+     * The guard area is filled only outside pure mode and when guardMemberInfo is not null;
+     * otherwise it is left as it is and nothing is remembered. Inside run, nickName,
+     * profilePicture and guardBgUrl belong to the guard info, not the profile. A non-empty guard
+     * nickname shows avatar, border and name; otherwise only the background image is shown. The
+     * viewer's gender is compared too, because it picks the click target.
+     */
+    private fun renderGuard(data: UserInfo) {
+        val guard = data.guardMemberInfo?.takeIf { !AppUpdateUtil.appPureMode } ?: return
+        val changed = sectionChanged(
+            HeaderSection.GUARD,
+            guard.nickName,
+            guard.profilePicture,
+            guard.guardBgUrl,
+            Util.self().gender
+        )
+        if (!changed) return
+        guard.run {
             if (!nickName.isNullOrEmpty()) {
                 binding.shBg.visibility = View.INVISIBLE
                 binding.shAvatar.visibility = View.VISIBLE
@@ -346,8 +430,14 @@
                 }
             }
         }
-        // The name shown in the collapsed bar gets its VIP color first; noble level 6 or more, 5
-        // and 4 then override it with fixed colors. Lower or null levels keep the VIP color.
+    }
+
+    /**
+     * The name shown in the collapsed bar gets its VIP color first; noble level 6 or more, 5 and 4
+     * then override it with fixed colors. Lower or null levels keep the VIP color.
+     */
+    private fun renderTitleName(data: UserInfo) {
+        if (!sectionChanged(HeaderSection.TITLE_NAME, data.nickName, data.vipFlag, data.nobleLevel)) return
         binding.tvUsername.text = data.nickName
         VipUtil.setVipPrivilegeNameColor(data.vipFlag, binding.tvUsername)
         data.nobleLevel?.run {
@@ -365,10 +455,6 @@
 
                 }
             }
-        }
-        // Free video information is requested only when the profile's gender is not 1.
-        if (data.gender != 1) {
-            userInfoViewModel.requestSelfFreeVideoInformation()
         }
     }
 
